The leak lookup retries a failed LookupSingleLeak call right away and always allows exactly three attempts. When the service reports UNAVAILABLE, an immediate retry usually hits the same outage. Callers that run many checks have no way to spread retries out or to tune how many attempts are made. Callers should be able to choose the number of attempts and a wait between retries when they create the runnable. Existing callers that pass only the four current arguments must keep today's behaviour: three attempts and no wait.

Today the retry policy for the hashed lookup is fixed inside run(). retryCount starts at 1. The loop guard exits when retryCount >= 3 + 1. In the ServiceException handler, a failure is retried only while retryCount < 3, and only when the status code is UNAVAILABLE or UNKNOWN. Every other code, and any failure on the third attempt, becomes CheckupException 43504, while RESOURCE_EXHAUSTED becomes 43509 at once. Between two attempts nothing happens: the handler bumps retryCount, the loop comes round, a new LeakCheckClient is built and blockingUnaryCall runs again straight away.

That has two weak points. An UNAVAILABLE answer often means the backend or the connection needs a moment, so firing the next call in the same instant mostly wastes the attempt. Also, the count of three is buried in two literals, and callers cannot change it. A caller that checks a whole batch of credentials may want fewer attempts so the batch fails fast. A background checkup may want more attempts spaced further apart. The runnable is the only place that knows about the retry loop, so the policy belongs in its construction.

I want two new settings on the runnable: a maximum number of attempts and a delay in milliseconds before each retry. Both become public final fields next to the existing four, matching how callback, service, credential and brandingInfoPairs are exposed. I also add two public constants for the defaults, 3 attempts and 0 ms. A new six-argument constructor takes the values. The existing four-argument constructor stays and delegates with the defaults, so any code that builds the runnable today compiles unchanged and gets exactly the old loop.

I thought about putting the policy on LeakCheckService, since the service already carries clientUseCase, encryptor and client. But the service is probably shared across many runnables and built elsewhere, and changing its shape reaches beyond this class. The runnable is created per check, which is the granularity a caller wants. Another option was a fixed backoff baked into the loop. That would change timing for every existing caller and still leave the attempt count hard-coded. An explicit option with a zero default avoids both problems.

The constructor checks its new arguments with ArgumentChecks.checkArgument, the same helper run() already uses for the empty password and username. maxAttempts must be at least 1, because zero attempts would leave the loop with nothing to do. retryDelayMillis must not be negative, since Thread.sleep rejects negative values. These checks fail in the constructor, so a bad value surfaces to whoever builds the runnable and never reaches the callback. That seems right for a programming error. The four-argument path passes 3 and 0, which always pass.

In the loop, the guard becomes retryCount > maxAttempts rather than retryCount >= maxAttempts + 1. The two mean the same for ordinary values, but the second overflows when a caller passes Integer.MAX_VALUE. The sum wraps negative, and the guard would then fire on the very first pass, logging "Reached impossible method end." and treating the credential as not leaked without making any call. The retry condition becomes retryCount < maxAttempts. With that bound, a failure at count maxAttempts always throws, so the guard stays unreachable, as its comment says. I reword that comment too, since it still speaks of count 3 and 4, and fix the one above the loop, which still says at most three calls are made.

The wait goes into the ServiceException handler, after the UNAVAILABLE/UNKNOWN branches have incremented retryCount and only when retryDelayMillis > 0. Non-retryable codes have already thrown 43504 by then, so they never wait. RESOURCE_EXHAUSTED is checked first and still throws 43509 at once. Auth failures never reach this handler, so they don't wait either. With a zero delay the sleep is skipped entirely, so the default path runs the same statements as today.

Thread.sleep can throw InterruptedException, and run() cannot let a checked exception out. If the wait is interrupted, I restore the thread's interrupt flag, because whoever owns the executor probably wants to see it. Then I throw CheckupException 43504 with its own message, "Interrupted while waiting to retry LeakCheckService GRPC.", and the ServiceException that triggered the retry as the cause. That reuses the constructor shape already used in this handler, with null for the PendingIntent. Because this throw happens inside the lookup code, the outer catch of CheckupException puts it on the callback and does not rethrow it. So an interrupted check ends the same way as a failed lookup, and the caller can still tell the two apart by the message. I chose not to carry on with the next attempt after an interrupt, since an interrupt usually means the work should stop.

The fixed delay is deliberately simple. I considered doubling it on each retry, but with a caller-chosen attempt count that needs overflow care and a cap, and the task asks only for a wait between retries. A caller who wants a longer spread can pass a larger delay. The sleep blocks the thread running the runnable, which is already blocked in blockingUnaryCall for each attempt, so this adds no new threading concern.

Take three UNAVAILABLE failures in a row under the four-argument constructor. Today the counts go 1, 2, 3 with no pauses, and the third failure throws 43504 because 3 < 3 is false. With the new lines, maxAttempts is 3 and retryDelayMillis is 0: the same counts, the same exception, and the sleep branch is never entered. So this path behaves identically.

Now build the runnable with maxAttempts 5 and retryDelayMillis 200. Suppose the service answers UNAVAILABLE, then UNKNOWN, then succeeds. The first failure raises the count to 2 and waits 200 ms. The second raises it to 3 and waits another 200 ms. The third call returns, the reencrypted hash is decrypted, and isLeaked comes from the leak matches as before. That makes three calls and about 400 ms of waiting. If all five calls failed with UNAVAILABLE, the fifth would throw 43504, since 5 < 5 is false, after four waits.

With maxAttempts 1, the first UNAVAILABLE goes straight to the final else, because 1 < 1 is false, and throws 43504 with no retry and no wait. That is a useful fail-fast mode. The proactive checkup branch, which calls service.isLeaked directly, and the branch where the range bit already marks the credential leaked never enter the loop. Neither setting affects them. The header comment at the top of the file says the lookup runs "up to three times", so I reword it to say three is the default and that the wait is configurable.

Tests should pin down several things. The four-argument constructor still makes exactly three calls on repeated UNAVAILABLE, with no measurable wait, and ends with 43504 on the callback. A custom maxAttempts changes the number of calls. A positive delay separates calls by at least that many milliseconds. RESOURCE_EXHAUSTED and a non-retryable code such as NOT_FOUND still fail on the first attempt with 43509 and 43504, without waiting. The constructor rejects zero attempts and a negative delay. Interrupting the thread during the wait leaves the interrupt flag set and puts 43504 on the callback. Integer.MAX_VALUE as maxAttempts must still make a real call rather than exiting through the guard.

No other file needs to change for this. Existing call sites keep using the four-argument form, and only callers that want a different policy move to the new constructor.

@@ -2,7 +2,8 @@
  * Runs one credential leak check and reports the outcome through a task completion source. First
  * it reads phished and leaked flags from range bits on the first credential. If no leak bit is
  * set, it asks the service: directly for the proactive checkup use case, otherwise by hashing the
- * credentials and calling LookupSingleLeak over gRPC up to three times. It then decrypts the
+ * credentials and calling LookupSingleLeak over gRPC, by default up to three times with no wait
+ * between attempts; callers may choose the attempt count and a retry delay. It then decrypts the
  * returned hash and matches it against the leak matches. The flags become an IssueGroup, or null
  * when neither holds, and errors are set on the callback as exceptions.
  */
@@ -31,6 +32,17 @@
      * IssueGroup.
      */
     public final ImmutableList brandingInfoPairs;
+    /** Attempts used by the four-argument constructor: one call and up to two retries. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay used by the four-argument constructor: retries follow immediately. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    /**
+     * Upper bound on LookupSingleLeak calls for one run. Only UNAVAILABLE and UNKNOWN failures
+     * lead to another call.
+     */
+    public final int maxAttempts;
+    /** Time to wait before each retry of LookupSingleLeak, in milliseconds. */
+    public final long retryDelayMillis;
 
     public LeakCheckRunnable(
             TaskCompletionSource2 callback,
@@ -38,10 +50,36 @@
             CanonicalizedCredential credential,
             ImmutableList brandingInfoPairs
     ) {
+        this(
+                callback,
+                service,
+                credential,
+                brandingInfoPairs,
+                DEFAULT_MAX_ATTEMPTS,
+                DEFAULT_RETRY_DELAY_MILLIS
+        );
+    }
+
+    /**
+     * Creates a runnable with its own retry policy for the hashed lookup. maxAttempts has to be at
+     * least 1 and retryDelayMillis must not be negative; a delay of 0 retries immediately.
+     */
+    public LeakCheckRunnable(
+            TaskCompletionSource2 callback,
+            LeakCheckService service,
+            CanonicalizedCredential credential,
+            ImmutableList brandingInfoPairs,
+            int maxAttempts,
+            long retryDelayMillis
+    ) {
+        ArgumentChecks.checkArgument(maxAttempts >= 1, "Max attempts has to be positive.");
+        ArgumentChecks.checkArgument(retryDelayMillis >= 0, "Retry delay has to be non-negative.");
         this.callback = callback;
         this.service = service;
         this.credential = credential;
         this.brandingInfoPairs = brandingInfoPairs;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -117,13 +155,14 @@
                             "CD_INITIATOR_CATEGORY_1"
                     );
                     // retryCount counts attempts starting at 1. UNAVAILABLE or UNKNOWN on attempts
-                    // 1 and 2 raise it, so at most three calls are made. For example, three
-                    // UNAVAILABLE failures give counts 1, 2 and 3, and the third throws 43504.
+                    // below maxAttempts raise it, so at most maxAttempts calls are made. With the
+                    // default of 3, three UNAVAILABLE failures give counts 1, 2 and 3, and the
+                    // third throws 43504.
                     int retryCount = 1;
                     while (true) {
-                        // Every failure at count 3 throws, so the count never reaches 4 here. This
-                        // exit only logs and treats the credential as not leaked.
-                        if (retryCount >= 3 + 1) {
+                        // Every failure at count maxAttempts throws, so the count never exceeds
+                        // it here. This exit only logs and treats the credential as not leaked.
+                        if (retryCount > maxAttempts) {
                             LeakCheckService.logger.atSevere().log("Reached impossible method end.");
                             isLeaked = false;
                             break;
@@ -219,9 +258,10 @@
                                         null,
                                         e3
                                 );
-                            } else if (retryCount < 3) {
+                            } else if (retryCount < maxAttempts) {
                                 // Only UNAVAILABLE and UNKNOWN are retried; any other code throws
-                                // 43504 straight away.
+                                // 43504 straight away. A retry first waits retryDelayMillis,
+                                // which is zero unless the caller asked for a delay.
                                 ErrorCode6 errorCode = e3.status.code;
                                 if (errorCode == ErrorCode6.UNAVAILABLE) {
                                     retryCount = retryCount + 1;
@@ -234,6 +274,21 @@
                                             null,
                                             e3
                                     );
+                                }
+                                if (retryDelayMillis > 0) {
+                                    try {
+                                        Thread.sleep(retryDelayMillis);
+                                    } catch (InterruptedException interrupted) {
+                                        // The interrupt is kept for the thread's owner and the
+                                        // check ends like a failed lookup.
+                                        Thread.currentThread().interrupt();
+                                        throw new CheckupException(
+                                                43504,
+                                                "Interrupted while waiting to retry LeakCheckService GRPC.",
+                                                null,
+                                                e3
+                                        );
+                                    }
                                 }
                             } else {
                                 throw new CheckupException(
